The publish dialog decides whether to offer the digital-creation entries from the label config list cached in MMKV, but it makes that decision only once per dialog instance. If the same instance is dismissed and shown again after the cached list has changed, the menu is out of date. The entries stay hidden although a config now exists, or stay tappable after the config is gone.

Each time the dialog is shown, both digital-creation entries should match the list cached at that moment. The other menu entries and all callbacks should behave as they do today.

`onCreate` reads the list stored under `man_label_config` and then sets the visibility of `footerButton` and `cardIcon`: gone when the list is null or empty, visible otherwise. The condition itself is right. The trouble is where it runs. The platform calls a dialog's `onCreate` once for each instance, on the first `show()` or an earlier `create()`. Dismissing the dialog does not reset that, so a second `show()` on the same object skips `onCreate` and keeps whatever visibility the first one chose.

Take an instance first shown while the cache is empty. Both views become gone. Suppose the app then caches a list with one `LabelConfigResult`, and the instance is dismissed and shown again. With the present code the views are still gone, because nothing reads the cache a second time. With the new code the second `show()` reads a list of size one, `isNullOrEmpty()` is false, and both views become visible.

The opposite case is worse. If the list has one element at the first show and is empty by the second, the present code leaves both views visible, and a tap still invokes `createClickListener` although no config exists. The comment beside the check says this callback can fire only when a config exists, and for a reused instance that is not true. After the change the second show hides both views, so neither can be tapped. I have not checked whether any caller keeps an instance today, but the nullable click properties can be reassigned between shows, so the class probably has to cope with reuse.

The fix is to do the check in `onStart`, which `Dialog.show()` calls every time it brings up a dialog that is not already showing, and after `onCreate` when that is needed. `binding` is therefore always assigned by the time the check runs. On a repeated show, `onStart` also runs before the window is attached again, so the user does not see entries appear or vanish. The inflation, window setup and click listeners stay in `onCreate`, since they need to happen only once.

I considered an `OnShowListener` instead. It is delivered through a message after the dialog is shown, so the old entries could appear briefly, and it takes the single listener slot that a caller may want. Overriding `show()` would also work, but the check would have to come after `super.show()` on the first call, because `binding` does not exist before then. Requiring callers to build a new dialog each time would leave the trap in place for the next one who does not.

Two effects are visible from outside. Code that reaches through the public `binding` property and sets the visibility of `footerButton` or `cardIcon` now has its value overwritten at the next show, so I say that in the property's comment. Also, a caller that uses `create()` without `show()` sees the visibility from the layout until the dialog is shown. That should be harmless, because nothing is on screen at that point.

I am deliberately not following changes to the cache while the dialog is open. The menu is short-lived, and entries that move under the user's finger would be worse than a list that is a moment old. The guarantee for `createClickListener` therefore concerns the list as it was at the latest show, and the comment should say exactly that. The file's opening description should also state that the cache is read on every show.

A test should keep one instance and show it twice, changing the cached list while the dialog is dismissed. Going from empty to one element must turn both views from gone to visible, and going from one element to empty must do the reverse. A third case should leave the list unchanged and confirm that the views stay as they were. It is also worth checking that a tap on `footerButton` after the second show still invokes `createClickListener` once and dismisses the dialog, since the listeners are registered only in `onCreate`.

@@ -3,7 +3,8 @@
  * background. Each menu entry calls a callback the caller supplies. Callers may set the nullable
  * click properties any time before a tap, since they are read only when an entry is clicked. Every
  * entry invokes its callback, if any, and then dismisses the dialog. The digital-creation entries
- * appear only when a label config list is cached in MMKV.
+ * appear only when a label config list is cached in MMKV. That cache is read on every show, so an
+ * instance that is dismissed and shown again follows the current list.
  */
 package com.prilenex.edu.widgets
 
@@ -34,7 +35,9 @@
     var manClickListener: ((View) -> Unit)? = null
     var liveClickListener: ((View) -> Unit)? = null
     /**
-     * Assigned in onCreate, so it can be used only after the dialog has been shown.
+     * Assigned in onCreate, so it can be used only after the dialog has been shown. The visibility
+     * of footerButton and cardIcon is set again on every show, so a value set from outside lasts
+     * only until the next one.
      */
     lateinit var binding: CardMenuBinding
 
@@ -49,16 +52,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A null or empty cached list hides both digital-creation views, so createClickListener
-        // can fire only when a config exists.
-        val labelConfig = MMKVUtils.getList("man_label_config", LabelConfigResult::class.java)
-        if (labelConfig.isNullOrEmpty()) {
-            binding.footerButton.setGone()
-            binding.cardIcon.setGone()
-        } else {
-            binding.footerButton.setVisible()
-            binding.cardIcon.setVisible()
-        }
+        // Only the listeners of the digital-creation views are set here. Their visibility depends
+        // on the cached list and is set in onStart.
         binding.footerButton.setOnClickListener {
             createClickListener?.invoke(it)
             dismiss()
@@ -88,5 +83,29 @@
         binding.cardRoot.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDigitalCreationViews()
+    }
+
+    /**
+     * Shows or hides both digital-creation views to match the list cached now. A null or empty
+     * list hides them, so createClickListener can fire only when a config existed at the latest
+     * show.
+     */
+    private fun updateDigitalCreationViews() {
+        val labelConfig = MMKVUtils.getList("man_label_config", LabelConfigResult::class.java)
+        if (labelConfig.isNullOrEmpty()) {
+            binding.footerButton.setGone()
+            binding.cardIcon.setGone()
+        } else {
+            binding.footerButton.setVisible()
+            binding.cardIcon.setVisible()
+        }
+    }
+
     companion object
 }
